A contact search can be narrowed by a folder, an included user and a sort order, but the presenter has no single step that undoes all three. It also gives the screen no bindable sign that any of them is in force, so a short result list is hard to explain.

Add a way to return all three to their defaults, optionally searching again with the current text. A reply still on its way for the old criteria must not land in the new list. Provide an observable showing whether anything is narrowed or sorted, and keep the selected category index in step with folder picks.

The presenter keeps its search criteria in three places: `sortBy`, `includeUser`, and the folder id stored in a field of `searchPADirectory` chosen by mode. Each has its own way in: `applySort` stores a sort, `setSelectedUser` stores a user, and `onFolderSelected` stores a folder id. Nothing treats the three as one set, so nothing can clear them together or report that one of them is set.

The sort shows the gap best. The comment on `sortBy` says it is null until `applySort` stores a sort, and `applySort` simply writes the sort it is given. To get back to the unsorted state, a caller would have to write null into the observable itself and then restart the search on its own. The user can be unset through `setSelectedUser(null)`, but that only changes the field.

I could let the screen do the work by calling the three entry points in turn. That goes wrong for the folder, because `onFolderSelected` also logs a folder click, and a reset is not a click on a folder. It would also force the view to know what the default is in each mode. The presenter already owns that mapping, so the operation belongs here, as `clearFilters(reload)`. The `reload` parameter does not have quite the same meaning as in `applySort`, where false leaves the sort unstored: here, with false, only the state changes.

The visible sign is an `ObservableBoolean` called `isFilterActive`, in line with the other bound flags. I prefer a stored flag recomputed by one helper, `updateFilterState`, to separate true and false assignments in each setter. If clearing the user simply set the flag to false, it would be wrong whenever a sort or folder was still in force. The helper always looks at all three criteria.

The folder needs a careful definition of default. Id 0 means that no specific folder is chosen, so it always counts as default. In mode 3 there is no entry for all groups, and a search without a choice probably settles on the first group and keeps its id. If only 0 counted as default, the flag would come on after an ordinary group search that the user never narrowed. `isDefaultFolder` therefore also accepts the id of the first loaded group in mode 3.

I do not derive this from the selected index. An index of 0 could also mean that the stored id matches no loaded folder, while requests would still carry that id. Comparing ids reports such a stored folder as active, which is the honest answer, and clearing then gets rid of it.

The selected category needs attention as well. The comment on `onFolderSelected` says that it only stores the id and logs, so `selectedCategory` does not move when a folder is picked. Suppose folders load with id 0, which gives index 0, and the user then picks index 3. The observable still holds 0. A reset that sets it to 0 changes nothing, and `ObservableInt` does not notify listeners when the value is equal, so a bound control could stay on entry 3. Calling `updateSelectedIndex` after each pick closes that hole, and the later reset becomes a real change from 3 to 0.

Requests in flight are the other risk. If a reply for the old criteria arrives after the reset, it could be put into the list as if it belonged to the new search. With `reload` set, `clearFilters` therefore calls `clearDisposables` before it searches. Because that leaves `searchStarted` as it is, I release the flag explicitly. Otherwise `startNewSearch` and `loadNextPage`, which return early while it is true, could stay blocked when no new request follows. I also hide the spinner, since a cancelled page load no longer gets the chance to do so. The comments that list when `searchStarted` is released have to mention this new case.

No new request follows when the search consisted only of an included user. With empty text and a user set, the query is not blank today. Once the user is gone it is blank, and `search` documents that a blank query resets the screen and cancels everything pending. That is the right result, because the old list matched a criterion that no longer exists. For this reason `clearFilters` goes through `search(text, true)` and not `startNewSearch`, which returns early on a blank query and would probably leave the old rows standing.

Take mode 1 with the text "tanaka", folder id 42 at index 3, a stored sort and an included user. Today, calling `setSelectedUser(null)` leaves the sort and id 42 in place, and no observable says so. With the new code `isFilterActive` is true in that state, and it stays true after `setSelectedUser(null)`. `clearFilters(true)` then sets `sortBy` to null, `modifiedTime` to 0 and `selectedCategory` to 0, turns the flag off, and searches "tanaka" from page 0.

Now take mode 3 with groups 11 and 12 loaded and 12 chosen. The flag is true, since 12 is neither 0 nor the id of the first group. After the reset `createdTime` is 0 and the index is 0. If the following search stores 11, the flag is still correct at false, and picking group 11 by hand does not turn it on either.

When nothing is narrowed or sorted, `clearFilters` closes the two panels and returns without searching, because a new request would carry the same criteria. This test evaluates the criteria directly and does not read the flag. A folder id stored before the folders load would not have reached the flag yet, as the flag is first computed for it in `updateFilterVisibility`. Modes 0 and 5 have no folder field, so only the sort and the user matter there.

Existing callers keep what they have. The layout binding passes a sort and a boolean to `applySort` and clicks to `onViewClicked`, and neither signature changes. `setSelectedUser` still takes a nullable user and returns nothing useful. One choice I accept is that any stored sort counts as active, even one that happens to match the default order, because the presenter cannot tell the two apart.

Tests should pin the flag after each criterion is set alone, and after one of two is removed. They should cover the first and second group in mode 3, the move of `selectedCategory` on a pick, and its return to 0. For the reset itself, they should check that a reply to a cancelled request never reaches the adapter, that `reload` false issues no request, that an idle reset issues none, and that a search by user alone ends with an empty list and `searchStarted` false.

@@ -6,8 +6,8 @@
  * SearchResultObserver, which updates the paging state, the placeholder and the spinner, then asks
  * for presence statuses and location data for the new page. Folder lists are loaded per mode by
  * reloadFolders, and the id of the selected folder is kept in fields of the TimeRecord passed in.
- * searchStarted blocks overlapping requests until the observer finishes or a blank query clears
- * the subscriptions.
+ * searchStarted blocks overlapping requests until the observer finishes, or until a blank query or
+ * clearFilters clears the subscriptions.
  */
 package contact.search2
 
@@ -91,9 +91,17 @@
     val viewMode = ObservableInt(mode)
 
     /**
-     * Null until applySort stores a sort. Every request passes it to AppHelper.buildSortParam.
+     * Null until applySort stores a sort, and null again after clearFilters. Every request passes
+     * it to AppHelper.buildSortParam.
      */
     val sortBy = ObservableField<Sort>()
+
+    /**
+     * True while a sort, an included user or a folder other than the default one is set. It is
+     * recomputed whenever one of them changes and after each folder load, so a folder id stored
+     * earlier shows up here once the folders are loaded.
+     */
+    val isFilterActive = ObservableBoolean(false)
 
     val isSearchable = ObservableBoolean(true)
 
@@ -161,7 +169,8 @@
     var page = 0
 
     /**
-     * Set once a request is subscribed. It is cleared on error, on completion or by a blank query.
+     * Set once a request is subscribed. It is cleared on error, on completion, by a blank query or
+     * when clearFilters cancels the request to search again.
      * While it is true, startNewSearch and loadNextPage return early.
      */
     var searchStarted = false
@@ -573,8 +582,13 @@
         search(data, false)
     }
 
-    fun setSelectedUser(it: RegisteredUser?) =
+    /**
+     * Null removes the included user. It starts no search, but isFilterActive follows the change.
+     */
+    fun setSelectedUser(it: RegisteredUser?) {
         includeUser.set(it)
+        updateFilterState()
+    }
 
     fun getSelectedUser() =
         includeUser.get()
@@ -607,8 +621,9 @@
     }
 
     /**
-     * index comes from the category list, which has the same order as contactFolders. It only
-     * stores the id and logs, and it starts no search. Example: index 0 in mode 1 gives id 0 and
+     * index comes from the category list, which has the same order as contactFolders. It stores the
+     * id, logs, and brings selectedCategory and isFilterActive in line with the new folder, but it
+     * starts no search. Example: index 0 in mode 1 gives id 0 and
      * logs "0". An index whose folder has id 57 logs "1".
      */
     fun onFolderSelected(index: Int) {
@@ -652,6 +667,10 @@
                         .ClickGroupContactsPhoneBookFolder)
             }
         }
+
+        // Without this a later reset to index 0 could look like no change to the bound view.
+        updateSelectedIndex()
+        updateFilterState()
     }
 
     /**
@@ -664,7 +683,42 @@
 
         page = 0
         sortBy.set(sort)
-
+        updateFilterState()
+
+        val text = searchFragmentView.searchText!!
+        search(text, true)
+    }
+
+    /**
+     * Returns the sort, the included user and the folder to their defaults and closes both panels.
+     * With reload set, it cancels what is pending and searches the current text from page 0.
+     * Nothing is searched when no criterion was set. Example: folder 42 in mode 1 goes back to
+     * id 0, the "all" entry.
+     */
+    fun clearFilters(reload: Boolean) {
+        isFilterOpen.set(false)
+        isSortMenuOpen.set(false)
+
+        // Asks for the criteria directly, because isFilterActive may not know a stored folder id
+        // before the folders are loaded.
+        if (!hasActiveFilter()) return
+
+        sortBy.set(null)
+        includeUser.set(null)
+        resetFolderId()
+
+        updateSelectedIndex()
+        updateFilterState()
+
+        if (!reload) return
+
+        // A request in flight still carries the old criteria, so its reply must not reach the
+        // list. A cancelled request never completes, so its flags are released here.
+        clearDisposables()
+        searchStarted = false
+        isSpinnerVisible.set(false)
+
+        // The text may be blank now that no user is included. search() then empties the list.
         val text = searchFragmentView.searchText!!
         search(text, true)
     }
@@ -735,8 +789,45 @@
                 userRepository.profile.registeredUserSearchReady
         )
 
-        // Runs after a folder load, because the index depends on contactFolders.
+        // Both run after a folder load, because they depend on contactFolders.
         updateSelectedIndex()
+        updateFilterState()
+    }
+
+    private fun updateFilterState() =
+        isFilterActive.set(hasActiveFilter())
+
+    private fun hasActiveFilter() =
+        sortBy.get() != null ||
+            includeUser.get() != null ||
+            !isDefaultFolder(currentFolderId)
+
+    /**
+     * Id 0 means that no folder is chosen. Mode 3 has no "all" entry and searches the first group
+     * instead, so the id of that group counts as the default too.
+     */
+    private fun isDefaultFolder(id: Long): Boolean {
+        if (id == 0L) return true
+
+        return mode == 3 &&
+            contactFolders?.firstOrNull()?.id == id
+    }
+
+    /**
+     * Writes 0 to the field that currentFolderId reads in the current mode. Modes without folders
+     * have no such field.
+     */
+    private fun resetFolderId() {
+        when (mode) {
+            1 ->
+                searchPADirectory.modifiedTime = 0L
+
+            2 ->
+                searchPADirectory.expiredTime = 0L
+
+            3 ->
+                searchPADirectory.createdTime = 0L
+        }
     }
 
     private fun updateSelectedIndex() {
